The page cache goes stale when its settings change. After `configure` is given a new page width or height, the pages already in the pool keep the old size, and `fill` sees a full pool and builds nothing, so `obtain` keeps handing out wrongly sized pages. A smaller cache size likewise leaves the extra pages in the pool. `rebuild` also throws its old pages away without destroying them, which `recycle` is careful to do. Changing the settings should bring the pool in line with them, and pages the cache drops should always be destroyed.

The cache keeps its pooled pages as children of a hidden frame rectangle. `rebuild`, `fill` and `recycle` all work against two kinds of state: the page dimensions, `pageWidth` and `pageHeight`, which are used when a new `PageView` is built, and `cacheSize`, whose limit of cacheSize - 1 decides how many pages the pool may hold. `configure` overwrites those three fields and does nothing else, and the class comment says so outright: it leaves existing pages as they are.

That is where the trouble starts. A pooled page is built once, at whatever size was current then, and it never learns about a later size. Suppose the cache was built with cacheSize 4 and a 100 by 200 page, so the frame holds pages 1, 2 and 3 at 100 by 200. The owner then calls `configure(120, 240, 4)`. Today the three pages stay as they are. A following `fill` starts its loop at size + 1 = 4, and 4 < 4 is false, so nothing is built. The next three calls to `obtain` each return a 100 by 200 page into a view that now expects 120 by 240. Only `rebuild` would fix it, and only if the owner thinks to call it.

The cache size has the same gap on a smaller scale. With three pages pooled and `configure(100, 200, 2)`, the new limit is one page, but the pool still holds three. `obtain` hands out all three before the pool runs dry. Those pages do no harm in themselves, but the pool is holding pages it was told not to keep, and the owner cannot shrink it without a full `rebuild`.

The owner calls `configure(this.pageWidth, this.pageHeight, this.pageSize)` with its current page size and page count, and separately calls `rebuild`, `fill` and `recycle`. So the natural place for the pool to catch up is `configure` itself. That keeps one place of truth for when the settings change, and it spares every caller from having to remember which follow-up call repairs the pool.

The second weakness is in `rebuild`. It drops old pages with `frame.clearAllChildren()` and never calls `destroy` on them. `recycle` is the only other place where the cache drops a page, and it calls `pageView.destroy()` on every page it turns away. Pages built by `rebuild` and `fill` are full `PageView` objects, and they are probably as costly to leave undestroyed as any recycled page. So `rebuild` should destroy what it drops, just as `recycle` does.

Both fixes need the same operation: remove pooled pages from some position to the end and destroy each one. I want a single private helper for it that walks from the last child down to a given position, takes each child out with `removeChildAt` and then calls `destroy`, in that order. Removing first matches what `obtain` does before a page leaves the pool, and it does not depend on whether `destroy` also detaches the page from its parent. Walking downward keeps the remaining positions stable while children are being removed, and it trims the pool from the same end that `obtain` takes pages from.

With that helper, `configure` works like this. It first notes whether the width or height differs from the current values, then stores the new fields as before. If the size changed, every cached page was built for the old size, so all of them go. If only the count changed, the pages at positions cacheSize - 1 and beyond go, and the helper's position is clamped at zero so a cacheSize of 1 or less empties the pool instead of passing a negative bound. A bound beyond the current child count simply removes nothing, so an unchanged or larger cacheSize leaves the pool untouched. `configure` still builds nothing itself. A later `fill` or `rebuild` tops the pool up at the new size, which keeps the cost of building pages where it was. `configure` returns early when the frame is null, matching the null checks in `fill`, `recycle` and `obtain`.

I thought about having `configure` call `rebuild` instead. That would always leave a full pool, but it destroys and rebuilds every page even when only the count has grown by one. It would also build pages at a moment the owner did not ask for, and it would stop the owner from deciding between `fill` and `rebuild`. Trimming in place is cheaper and changes less. Another option was to have `fill` compare each page's size and replace stale ones, but the cache has no reliable way to read a page's size back. The only place it knows the size is the moment it builds the page, so a change has to be acted on when it happens, in `configure`.

With this in place, the first example runs differently. After `configure(120, 240, 4)` on a pool of three 100 by 200 pages, the helper runs from position 0, so all three are removed and destroyed. A following `fill` sees size 0 and builds pages 1, 2 and 3 at 120 by 240. In the second example, `configure(100, 200, 2)` keeps the size, so the helper runs from position 1. It destroys the children at positions 2 and 1 and keeps page 1, which already satisfies the new limit of one.

Trimming from the end keeps the numbering that `fill` relies on. `fill` numbers new pages from the current count plus one, and `recycle` appends at position size with index size + 1, so a pool built by these methods holds indices 1 to n in order. Removing only the tail keeps 1 to k, and a later `fill` continues at k + 1 with no gap or duplicate.

While I am in `rebuild` and `fill`, their loops build pages with the same four steps: construct at the current size, set the index, set the `cache_page_index_` name and mark the page cached. I want that in one private builder used by both loops, so the size and naming that `configure` now depends on are set in a single place. The name comes from `getPageIndex()`, as `fill` and `recycle` already do it. In `rebuild` that gives the same text as the loop counter, assuming `getPageIndex` returns what was just set, which is probably so. `rebuild` drops its `clearAllChildren` call, since the helper has already emptied the frame.

One case stays out of reach. `recycle` accepts a page from outside, and a page obtained before a resize may come back afterwards at its old size. The cache cannot tell that page's size from here, so it would be pooled again. That limit has to be stated plainly rather than papered over. The owner probably builds replacement pages after a resize anyway, but whether it recycles old ones first still has to be checked in the owner's code. The class comment needs rewriting, because the sentence about `configure` leaving pages alone becomes false, and the `rebuild` comment should say that it destroys the pages it drops.

A test should cover these points. After `configure` with a new width on a full pool, the pool is empty and each old page has been destroyed. After `configure` with the same size and a smaller cacheSize, exactly cacheSize - 1 pages remain, with indices 1 upward, and the rest are destroyed. A cacheSize of 0 empties the pool, and a larger cacheSize removes nothing. After a resize, `fill` builds pages from index 1 at the new size. `rebuild` destroys every previous child before building its new pages.

@@ -2,8 +2,9 @@
  * Keeps a pool of pre-built cached PageView objects as children of a hidden frame rectangle
  * attached to a parent. rebuild and fill bring the pool up to cacheSize - 1 pages. obtain hands
  * out the last child, made visible. recycle takes pages back, or destroys them once the pool is
- * full. configure only changes the values used by later rebuilds, fills and recycles, and leaves
- * existing pages as they are.
+ * full. configure changes the values used by later rebuilds, fills and recycles, and also brings
+ * the pool in line with them: a new page size destroys every cached page, and a smaller cacheSize
+ * destroys the pages beyond the new limit. Pages dropped by rebuild are destroyed as well.
  */
 package com.a.dock;
 
@@ -50,19 +51,13 @@
 	}
 
 	/**
-	 * Drops every child and creates pages indexed 1 to cacheSize - 1: cacheSize 4 gives pages 1, 2
-	 * and 3, and cacheSize 1 or less leaves the pool empty.
+	 * Destroys every child and creates pages indexed 1 to cacheSize - 1: cacheSize 4 gives pages 1,
+	 * 2 and 3, and cacheSize 1 or less leaves the pool empty.
 	 */
 	public void rebuild() {
-		if (frame.numChildren() > 0) {
-			frame.clearAllChildren();
-		}
+		discardFrom(0);
 		for (int i = 1; i < cacheSize; i++) {
-			PageView pageView = new PageView(context, pageWidth, pageHeight);
-			pageView.setPageIndex(i);
-			pageView.setName("cache_page_index_" + i);
-			pageView.setCached(true);
-			frame.addChild(pageView);
+			frame.addChild(createCachedPage(i));
 		}
 	}
 
@@ -72,11 +67,7 @@
 			// Tops the pool up to cacheSize - 1 pages, numbering new ones after the current count:
 			// with cacheSize 5 and two children, pages 3 and 4 are added.
 			for (int i = size + 1; i < cacheSize; i++) {
-				PageView pageView = new PageView(context, pageWidth, pageHeight);
-				pageView.setPageIndex(i);
-				pageView.setName("cache_page_index_" + pageView.getPageIndex());
-				pageView.setCached(true);
-				frame.addChild(pageView);
+				frame.addChild(createCachedPage(i));
 			}
 		}
 	}
@@ -90,7 +81,8 @@
 			}
 			int size = frame.numChildren();
 			// The limit of cacheSize - 1 matches rebuild and fill. The page is renumbered to the
-			// next slot and appended at the end, so the next obtain returns it first.
+			// next slot and appended at the end, so the next obtain returns it first. Its size
+			// cannot be checked here, so a page obtained before a resize is pooled as it is.
 			if (size < cacheSize - 1) {
 				pageView.setPageIndex(size + 1);
 				pageView.setName("cache_page_index_" + pageView.getPageIndex());
@@ -103,10 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the page size and pool limit for later rebuilds, fills and recycles, and applies them to
+	 * the pages already cached: when the width or height changes every cached page is destroyed,
+	 * since it was built for the old size; otherwise a smaller cacheSize destroys the pages past the
+	 * new limit of cacheSize - 1, starting from the last one. Nothing is created here; a later fill
+	 * or rebuild tops the pool up again.
+	 */
 	public void configure(float w, float h, int cacheSize) {
+		boolean resized = w != this.pageWidth || h != this.pageHeight;
 		this.pageWidth = w;
 		this.pageHeight = h;
 		this.cacheSize = cacheSize;
+		if (frame == null) {
+			return;
+		}
+		if (resized) {
+			discardFrom(0);
+		} else {
+			discardFrom(Math.max(cacheSize - 1, 0));
+		}
 	}
 
 	/**
@@ -125,6 +133,29 @@
 		return null;
 	}
 
+	/**
+	 * Removes and destroys the cached pages at positions keep and beyond, last child first, so the
+	 * pages before keep stay where they are with their indices unchanged.
+	 */
+	private void discardFrom(int keep) {
+		for (int i = frame.numChildren() - 1; i >= keep; i--) {
+			PageView pageView = (PageView) frame.getChildAt(i);
+			frame.removeChildAt(i);
+			pageView.destroy();
+		}
+	}
+
+	/**
+	 * Builds one cached page at the current size, numbered and named for the given slot.
+	 */
+	private PageView createCachedPage(int index) {
+		PageView pageView = new PageView(context, pageWidth, pageHeight);
+		pageView.setPageIndex(index);
+		pageView.setName("cache_page_index_" + pageView.getPageIndex());
+		pageView.setCached(true);
+		return pageView;
+	}
+
 	public void scaleFrame(float dx, float dy, int duration, Vector3 targetPosition) {
 		frame.scale(dx, dy, duration, targetPosition);
 	}
